The snap animation that runs after a vertical drag is never stopped by anything else that moves the section list. Replacing the section list while it runs makes it drag the new list to the old target, and with an empty new list its last frame reads a section that does not exist and crashes. A resize during the animation keeps the wrong section and lands off a boundary. A fresh vertical drag fights the animation. Each of these should end the running snap cleanly and leave the intended section shown and current.

After a vertical release, endDragVertical works out a target index, turns it into targetY, builds a CyEasingTaskWithEasing from the current mSectionTopY to that Y and asks for frames. From then on, updateSectionListAutoScrollIfNeeds advances the task on every frame, writes the result into mSectionTopY and repositions every section. When isEnd reports true, it takes calculateNearestSectionIndex(mSectionTopY) and makes mSectionViews.get of that index current. Nothing else in the class ever looks at mSectionListEasingTask. The task is never cleared, and no other path that sets mSectionTopY knows an animation might still be running.

The worst case is replacing the section list. setSectionList calls releaseSections, which removes and clears the views but leaves the task alone. If the new list is empty, the next frames still run. setSectionPosition loops over nothing and notifies the presenter. On the final frame, calculateNearestSectionIndex returns 0 because the list is empty, and mSectionViews.get(0) throws IndexOutOfBoundsException. If the new list is not empty, setSectionList has already placed it at the requested target section. The old animation then pulls it back to the old targetY and makes the nearest section current, which undoes the caller's choice. For example, with an old step of 482 and an animation heading to index 2 (targetY -964), a new list opened on section 0 is scrolled to -964 anyway.

Resizing has a similar problem. setSize rebuilds mSectionTopY from getCurrentSectionIndex(). During an animation, mCurrentSectionView is still the section from before the drag, because only the last frame updates it. So the size change keeps that old section. The animation then carries on toward a Y computed with the old height and gap. Say the step was 482 and the animation heads for index 1 (-482), while the section touched at drag start was index 0. A resize that changes the step to 400 positions the list at 0, then the animation slides it to -482. That is 82 pixels past the new boundary at -400, and the final frame makes index 1 current at that off-boundary spot.

A new vertical drag during the animation also goes wrong. dragVertical adds deltaY to mSectionTopY, but on the next frame the easing task overwrites it. The task was built with fixed start and end values, so its output probably depends only on elapsed time, and the finger's movement is lost until the animation ends.

The fix rests on one rule: an animation is abandoned as soon as something else takes charge of the position. I add a cancel helper that simply drops the task reference, and a check that reports whether a task is set and active. I drop the reference rather than ask the task to stop, because the update loop already treats a null task as "nothing to do". That needs no new API on the easing classes. releaseSections cancels first, which covers setSectionList and onFinal. dragVertical cancels before it applies the delta, so the list follows the finger from wherever the animation left it, and the next release snaps it again.

I deliberately do not cancel in onTouched. A tap or a horizontal page drag that starts mid-animation would otherwise leave the list stranded between two sections. Only a vertical drag, which is always followed by endDragVertical, is guaranteed to snap again.

A resize needs to know where the animation was going, so endDragVertical now stores targetSectionIndex next to the task. In setSize, if an animation is running, that stored index is used instead of getCurrentSectionIndex() and the task is cancelled. Its targetY was computed from sizes that no longer hold, so it cannot be kept. After setSectionPositionBySectionIndex places the list on the new boundary, the target section is made current, because the dropped animation would have done that on its last frame. This is guarded with isInvalidSectionIndex, which also covers an empty list. When no animation is running, setSize behaves exactly as before.

The last frame of the animation now uses the stored index instead of recomputing the nearest one from mSectionTopY. The two should normally agree. Flooring -mSectionTopY over the step, though, can land one index low when the final float sits a hair short of the boundary, and the stored index avoids that. The task is then cleared, and the guarded lookup means even a list that somehow changed underneath cannot be indexed out of range. The frame and draw requests are unchanged: a draw is still requested on every animated frame, and further frames are requested only until the end. The early-return check now uses the shared helper, with the same null-or-inactive meaning.

Other cases need no special handling. Cancelling when nothing is running does nothing. If setSize is called on an empty list while an animation runs, the guard skips choosing a current section and setSectionPositionBySectionIndex falls back to 0 as before. A tap mid-animation still lets onTouched pick a current section, and the end of the animation still overrides it, which matches today's behaviour.

Tests should pin down four things. First, start a snap, call setSectionList with an empty list, and run frames until the easing would end: no exception is thrown. Second, start a snap toward index 2, load a new list targeting index 0, run frames, and check that mSectionTopY stays 0. Third, snap toward index 1, call setSize with new dimensions mid-animation, and check that the list sits at exactly -1 times the new height plus gap and that section 1's focus page reaches the presenter. Fourth, start a vertical drag during a snap and check that mSectionTopY follows the deltas without being overwritten on later frames.

@@ -61,6 +61,11 @@
     private final CyRecommendationPresenter mPresenter;
     /** Sectionリストのオートスクロール用 */
     private CyEasingTask mSectionListEasingTask;
+    /**
+     * Index of the section the running auto scroll settles on; set together with
+     * mSectionListEasingTask and read only while that task is running.
+     */
+    private int mSectionListTargetIndex;
 
     public CyRecommendationTimelineSectionListView(final CyNodeContext context, final CyApplicationViewController applicationViewController, final CyRecommendationPresenter presenter) {
         super(context);
@@ -118,8 +123,17 @@
         this.setViewPortSize(w, h);
 
         // Captured before sizes change because section height and gap both change, and
-        // mSectionTopY must be rebuilt from an index so the same section stays shown.
-        final int sectionIndex = this.getCurrentSectionIndex();
+        // mSectionTopY must be rebuilt from an index so the same section stays shown. While an
+        // auto scroll runs, the section it is heading for is the one to keep, and the animation is
+        // dropped because its target Y was computed from the old sizes.
+        final boolean wasAutoScrolling = this.isSectionListAutoScrolling();
+        final int sectionIndex;
+        if (wasAutoScrolling) {
+            sectionIndex = this.mSectionListTargetIndex;
+            this.cancelSectionListAutoScroll();
+        } else {
+            sectionIndex = this.getCurrentSectionIndex();
+        }
 
         final boolean isPortraitDisplay = h > w;
         // Sections keep a 2:3 width-to-height ratio; e.g. w=390 gives sectionW=300 and
@@ -166,6 +180,10 @@
         this.mBackgroundPrimitive.setSize(w, h);
 
         this.setSectionPositionBySectionIndex(sectionIndex);
+        // The dropped animation would have made its target current on its last frame.
+        if (wasAutoScrolling && !this.isInvalidSectionIndex(sectionIndex)) {
+            this.setCurrentSectionView(this.mSectionViews.get(sectionIndex));
+        }
     }
 
     /**
@@ -225,6 +243,9 @@
     }
 
     private void releaseSections() {
+        // A running auto scroll belongs to the released views; left alone it would move the next
+        // list to its old target and, for an empty list, read a section that does not exist.
+        this.cancelSectionListAutoScroll();
         for (final CyRecommendationTimelineSectionView sectionView : this.mSectionViews) {
             this.removeChild(sectionView);
             sectionView.release();
@@ -281,6 +302,9 @@
 
     @Override
     public void dragVertical(final float x, final float y, final float deltaY) {
+        // A vertical drag takes over from a running auto scroll, so the list follows the finger
+        // from where the animation left it; the release snaps it again.
+        this.cancelSectionListAutoScroll();
         // The raw delta is accumulated first and then passed through the elastic effect, which
         // limits movement beyond the range.
         this.mSectionTopY += deltaY;
@@ -306,6 +330,8 @@
                 : offset + 1,
                 0, this.mSectionViews.size() - 1);
         final float targetY = gap * (-1) * targetSectionIndex;
+        // Kept so the last frame and a resize during the animation know where it settles.
+        this.mSectionListTargetIndex = targetSectionIndex;
         // Eases from the current position to the target over 0.4 seconds converted to the
         // controller's time units; the frame request makes onUpdateFrame run the animation.
         this.mSectionListEasingTask = new CyEasingTaskWithEasing(new CyEasingOut(), this.mApplicationViewController.convertFromSecondToAbsolute(0.4f), this.mSectionTopY, targetY);
@@ -438,22 +464,38 @@
     }
 
     /**
+     * Sectionリストのオートスクロール中かどうか
+     */
+    private boolean isSectionListAutoScrolling() {
+        return this.mSectionListEasingTask != null && this.mSectionListEasingTask.isActive();
+    }
+
+    /**
+     * Sectionリストのオートスクロールを中止する。Sectionは現在位置のまま
+     */
+    private void cancelSectionListAutoScroll() {
+        this.mSectionListEasingTask = null;
+    }
+
+    /**
      * Sectionリストのオートスクロール処理
      */
     private void updateSectionListAutoScrollIfNeeds() {
         // Runs only while an easing task is active.
-        if (this.mSectionListEasingTask == null
-                || !this.mSectionListEasingTask.isActive()) {
+        if (!this.isSectionListAutoScrolling()) {
             return;
         }
         this.mSectionListEasingTask.updateFrame();
         this.mSectionTopY = this.mSectionListEasingTask.easing(this.mSectionTopY);
         this.setSectionPosition(this.mSectionTopY);
-        // At the end the nearest section becomes current and no further frame is requested; until
-        // then each frame asks for the next one.
+        // At the end the section the animation was aimed at becomes current, the task is dropped
+        // and no further frame is requested; until then each frame asks for the next one.
         if (this.mSectionListEasingTask.isEnd()) {
-            final int targetSectionIndex = this.calculateNearestSectionIndex(this.mSectionTopY);
-            this.setCurrentSectionView(this.mSectionViews.get(targetSectionIndex));
+            final int targetSectionIndex = this.mSectionListTargetIndex;
+            this.cancelSectionListAutoScroll();
+            if (!this.isInvalidSectionIndex(targetSectionIndex)) {
+                this.setCurrentSectionView(this.mSectionViews.get(targetSectionIndex));
+            }
         } else {
             this.mContext.setNeedsUpdateFrame();
         }
